Each group-buy row shows a price and, on a separate line, the market price struck through. Shoppers have to subtract one from the other to see what joining the group is worth, and that is the main thing this list is meant to convey.

When the market price is higher than the price the row shows, state the amount saved right after the market price. The saving itself must be readable, not struck through. Rows where there is no saving, or where the prices are not usable numbers, should look exactly as they do today.

Today the bind treats the two prices as unrelated text. It picks the group price when that is non-empty and the minimum price otherwise, and hands it to setPriceText. It then writes the market price behind the "原价：¥" label and sets the strike-through flag on that view's paint. Nothing in those lines compares the two numbers, so the row never says what the difference is.

The first question is which price the saving is measured against. It has to be the one the shopper is looking at in that row, so I keep the selected value from the existing branch in a local, shownPrice, and do not test the group price a second time further down. If the fallback rule ever changes, the saving follows it. With a missing group price the saving is measured against the minimum price, which is what the row displays in that case, with the group title hidden.

The second question is where the text goes. A dedicated view would be the cleanest on paper, but it needs a change to the row layout, and the amount belongs next to the market price anyway. So I put it in tvPrdMarketPrice. That runs into the strike-through: the flag sits on the paint of the whole TextView, so anything appended there would be crossed out too, and a crossed-out saving says the opposite of what I mean. A StrikethroughSpan over just the label and market price solves this and leaves the tail plain.

Because holders are recycled, the paint flag needs attention. A holder that last showed a row without a saving still carries STRIKE_THRU_TEXT_FLAG, and if I only set spanned text on it, the saving would be struck through after scrolling. Each branch therefore sets the flags outright: the present strike-through flag when there is no saving, and ANTI_ALIAS_FLAG alone when there is one. Either way the result does not depend on what the holder displayed before. I considered using the span for every row and dropping the paint flag, but rows without a saving should not change at all, so they keep the same setText call and the same flag.

For the arithmetic I use BigDecimal built from the text of the values. Binary floating point can leave stray digits in a price difference, and a money label is the wrong place for that. The group price is evidently text, since TextUtils.isEmpty accepts it; the minimum and market prices are probably text as well, but the lines I am working from do not prove it. Taking Object and going through String.valueOf works for either, so I do not have to rest on that guess.

Take a record with market price "99.00" and group price "79.00". At present the market line holds "原价：¥99.00", all of it crossed out, and that is the whole line. With the change the difference is 20.00, so the line holds "原价：¥99.00  省¥20.00", with the strike-through ending after 99.00. The subtraction keeps the larger scale of its two inputs, so the saving has the same number of decimals as the prices it came from, and toPlainString keeps it out of exponent notation.

Now take the same market price with an empty group price and a minimum price of "99.00". The difference is zero, signum is not positive, and the helper returns null, so the row goes down the existing path: "原价：¥99.00", fully struck through, as now. A market price lower than the price shown gives a negative difference and ends up in the same place. Advertising a zero or negative saving would be worse than saying nothing.

Missing or malformed values need no separate checks. A null becomes the text "null", and that, like an empty string or a value such as "99元", makes the BigDecimal constructor throw NumberFormatException. The helper turns that into null, meaning no saving, and the row binds as it does today. I catch only that exception, since it is the expected outcome of bad price text and nothing else should be hidden there.

Two things still have to be checked on a device. The market line gets longer, so the row should be viewed with a large price on a narrow screen to see whether the layout gives the text enough room. It is also worth confirming that setPriceText displays the value as given; if it rounds, the printed saving could differ slightly from what a shopper computes from the two visible prices.

A test should pin down the visible text and the extent of the span for the 99.00 and 79.00 case, the fallback to the minimum price, and the unchanged text for equal, lower, empty and non-numeric prices. The most valuable case is recycling: bind one holder to a record without a saving, then to one with a saving, then back, and check the paint's strike-through flag after each. That order is what would expose a stale flag.

@@ -2,14 +2,18 @@
  * Shows group-buy product records in a RecyclerView, one inflated row per record. Callers page
  * data in through addAll, which appends to the one backing list and asks RecyclerViewUtil to
  * notify the adapter; clear empties that list without notifying. Each bind reads the record at the
- * bound position and fills in the name, group size, price and struck-through market price. It then
+ * bound position and fills in the name, group size, price and struck-through market price, followed
+ * by the amount saved when the market price is higher than the price shown. It then
  * loads the product image and makes a tap open the product detail screen by the record's id. The
  * last row swaps its divider for a trailing spacer.
  */
 package com.prirevo.app.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
 import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGroupPrdListAdapter extends RecyclerView.Adapter<MoreGroupPrdListAdapter.MyViewHolder> {
+
+    private static final String MARKET_PRICE_PREFIX = "原价：¥";
+    /**
+     * Starts with two spaces to set the saving apart from the market price before it.
+     */
+    private static final String SAVING_PREFIX = "  省¥";
 
     /**
      * Backing list shared by addAll, getData, clear and every bind; it starts empty and is only
@@ -90,18 +101,30 @@
         // A non-empty group price is shown together with its title label. Otherwise the minimum
         // price takes its place and the label is hidden, so the minimum price never appears under
         // the group-price title.
+        // shownPrice keeps whichever of the two is shown, so the saving is measured against it.
+        Object shownPrice;
         if (!TextUtils.isEmpty(mData.getGroupPrice())) {
+            shownPrice = mData.getGroupPrice();
             ViewUtil.setPriceText(holder.tvGroupPrice, mData.getGroupPrice());
             ViewUtil.showViews(holder.tvGroupPriceTitle);
         } else {
+            shownPrice = mData.getMinPrice();
             ViewUtil.setPriceText(holder.tvGroupPrice, mData.getMinPrice());
             ViewUtil.goneViews(holder.tvGroupPriceTitle);
         }
 
-        ViewUtil.setText(holder.tvPrdMarketPrice, "原价：¥", mData.getMarketPrice());
-        // Strikes through the original price; setFlags sets the paint's whole flag set to this
-        // single flag.
-        holder.tvPrdMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both branches set the paint flags because holders are recycled between rows with and
+        // without a saving; setFlags sets the paint's whole flag set to the given single flag.
+        String saving = calculateSaving(mData.getMarketPrice(), shownPrice);
+        if (saving == null) {
+            ViewUtil.setText(holder.tvPrdMarketPrice, MARKET_PRICE_PREFIX, mData.getMarketPrice());
+            // Strikes through the whole line, which holds only the original price.
+            holder.tvPrdMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvPrdMarketPrice.setText(buildSavingText(mData.getMarketPrice(), saving));
+            // The span strikes through the original price, so the paint must not strike the rest.
+            holder.tvPrdMarketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +141,31 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns how much the shown price lies below the market price, or null when it is not lower or
+     * either price is not a number.
+     */
+    private static String calculateSaving(Object marketPrice, Object shownPrice) {
+        try {
+            BigDecimal market = new BigDecimal(String.valueOf(marketPrice));
+            BigDecimal saving = market.subtract(new BigDecimal(String.valueOf(shownPrice)));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the market price and the saving into one text in which only the market price is struck
+     * through.
+     */
+    private static CharSequence buildSavingText(Object marketPrice, String saving) {
+        String original = MARKET_PRICE_PREFIX + marketPrice;
+        SpannableString text = new SpannableString(original + SAVING_PREFIX + saving);
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
